The video detail screen writes nothing to the log. When back does not close it, the wrong player is in use, or it opens without its launch data, there is no way to tell what happened. Please make the screen's start, resume, back handling (including whether the header button was used) and current player traceable through debug output that is silent by default and can be switched on for a device. Asking for the current player while the player view is unbound should always leave a warning. Launch data values must stay out of the log, and the screen must behave as it does today.

This activity is mostly a hand-off. onInitData builds the presenter and passes it the launching Intent, onBackPressed forwards to presenter.backPressed(), and the accessor for the current player casts whatever videoPlayer.getCurrentPlayer() returns. None of these points logs anything, so a misbehaving screen leaves no record of which hand-off took place or what came out of it.

Back is the clearest case. The comment in onBackPressed already says that super is not called and that the activity closes only if the presenter closes it. A press that leaves the screen open can therefore be intended, perhaps because the presenter leaves a full-screen state first, or it can be a defect, and from outside the two look identical. The header button makes it murkier, since onViewClicked simply calls onBackPressed and the two sources merge at once.

What I want recorded for back is the outcome, and isFinishing() gives it without knowing anything about the presenter. I read it before and after the presenter call. If the presenter finishes the activity, the present code says nothing, while the new code gives "back: finishing false -> true". If the presenter keeps the screen open, the line is "back: finishing false -> false". The earlier value matters as well, because a press that arrives when the activity is already finishing shows as true on both sides and should not be credited to that press. A header click writes its own line first, so a back line without one in front of it points to the system back.

At start, the useful facts are whether the activity is being recreated and which extras came with the Intent. A catalog presenter launches this screen with an explicit Intent, and a missing extra is a likely cause of an empty screen. I log only the key names. The values could be large or personal, and the names are enough to spot an absent one. For a first launch with a single extra under a key such as "id", the line reads "init: recreated=false, extra keys=[id]"; with no extras it ends in "none". This is written before the presenter is created, so it survives a failure in init, and a second line follows once init returns.

Reading the key set can force the extras to be unpacked, which is work the activity does not do itself today. The presenter probably does the same when it reads them, but I would rather not depend on that, so the read sits inside the debug check and never happens in a normal run. I also allow for a null Intent there, because the present code passes getIntent() along without dereferencing it and diagnostics should not be the first thing to fail on it.

The current player needs more care. getCurrentPlayer() may return a different view from the embedded one, probably while playing full screen, and the presenter may ask for it very often. A line per call would bury everything else. I remember the description last written and log only when it changes, noting whether the current player is the embedded videoPlayer. Keeping a string instead of the view means the bookkeeping cannot keep a discarded player alive.

A null videoPlayer is different in kind. The accessor returns null today without a word, and a caller that dereferences the result then fails somewhere else. I make that a warning that does not depend on the debug setting, and include isFinishing() so that a late call during shutdown can be told from a binding problem. It can repeat if a caller keeps asking, which I accept because each of those calls received null. The returned value is still null.

I considered logging an error when the current player is not a SkuGSYVideoPlayer, but the cast already throws a ClassCastException that names the classes, so a separate error would only duplicate it. The debug description is written before the cast, so with debug on that player's class and identity are on record anyway. The cast itself stays, including its result for a null current player.

For the switch I use Log.isLoggable with a fixed tag, which lets a developer turn the output on for one device with the platform's log.tag property and no rebuild. The platform default is INFO, so debug lines stay quiet. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce by throwing. Tying the output to a build flag would be the other route, but it would rule out examining an installed release build.

On resume I add one line after updateBottomBar(false), stating whether videoPlayer is bound. It mainly serves as a marker: a resume line with no init lines just before it belongs to a return to the screen and not to the first start. The bottom bar call keeps its place and argument.

A Robolectric test already reads the player and clicks on a child of the current player, and it must pass untouched. New tests should enable debug for the tag and check that two requests for the same player give one line, that back records the finishing state on both sides, and that extra values never appear. With debug off, only the unbound warning should be written by this class, and the accessor should still return null in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
 import cn.leo.click.SingleClick;
 
 public class SkuVideoDetailActivity extends BaseActivity implements DualVideoView {
+
+    // Debug lines are off by default; "setprop log.tag.SkuVideoDetailActivity DEBUG" turns them
+    // on. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SkuVideoDetailActivity";
+
+    // Description of the current player that was logged last, so that repeated requests for the
+    // same player give one line.
+    private String reportedPlayer;
 
     @Bind(R.id.vStatus)
     View vStatus;
@@ -48,8 +57,17 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Key names only: the values may be large or personal.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            Log.d(TAG, "init: recreated=" + (savedInstanceState != null)
+                    + ", extra keys=" + (extras != null ? extras.keySet() : "none"));
+        }
         presenter = new SkuVideoDetailPresenter(getDisplayPresenter(),this);
         presenter.init(getIntent());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: presenter ready, finishing=" + isFinishing());
+        }
     }
 
     @Override
@@ -61,12 +79,19 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only if the presenter closes
         // it.
+        boolean wasFinishing = isFinishing();
         presenter.backPressed();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back: finishing " + wasFinishing + " -> " + isFinishing());
+        }
     }
 
     @SingleClick
     @OnClick(R.id.rlBack)
     public void onViewClicked() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back: header button clicked");
+        }
         onBackPressed();
     }
 
@@ -76,6 +101,9 @@
         // Calls updateBottomBar(false) on each resume, not only on creation, so the state is set
         // again after returning from another screen.
         updateBottomBar(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resume: videoPlayer bound=" + (videoPlayer != null));
+        }
     }
 
     @Override
@@ -87,7 +115,29 @@
     public SkuGSYVideoPlayer getLeboView() {
         // Returns the player that getCurrentPlayer reports, cast to SkuGSYVideoPlayer, or null
         // when videoPlayer is unbound.
-        return videoPlayer != null ? (SkuGSYVideoPlayer)videoPlayer.getCurrentPlayer() : null;
+        if (videoPlayer == null) {
+            Log.w(TAG, "player: requested while videoPlayer is unbound, returning null, finishing="
+                    + isFinishing());
+            return null;
+        }
+        Object currentPlayer = videoPlayer.getCurrentPlayer();
+        reportCurrentPlayer(currentPlayer);
+        return (SkuGSYVideoPlayer)currentPlayer;
+    }
+
+    // Logs the current player when it differs from the one logged last. Called before the cast, so
+    // a player of an unexpected class is on record too.
+    private void reportCurrentPlayer(Object currentPlayer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String description = currentPlayer == null ? "null" : currentPlayer.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(currentPlayer));
+        if (!description.equals(reportedPlayer)) {
+            reportedPlayer = description;
+            Log.d(TAG, "player: current=" + description
+                    + ", embedded=" + (currentPlayer == videoPlayer));
+        }
     }
 
     @Override
